Any HTTP method that the request converter does not list by name is quietly sent to the server as GET. A request built with another method, for example OPTIONS or a WebDAV verb, goes out as a GET with no body, and the caller gets an answer to a different request. Only TRACE is refused. Every method except TRACE should go out under its own name, with a body when the request has one.

GET, HEAD, POST, PUT, PATCH, DELETE and TRACE must behave exactly as they do now.

Today the method is picked by a switch over the request's method enum. POST, PUT, PATCH and DELETE each call their own OkHttp builder method with a body from getRequestBody. HEAD calls head(). TRACE throws an UnsupportedOperationException. GET shares its branch with default, and the comment there says it plainly: any method without its own case is sent as GET. So the enum probably holds more constants than these seven; the comment about "any other listed method" suggests so. Any such constant reaches the server as a GET, and whatever body the caller set is dropped without a word.

That is a correctness problem, not a style problem. Take a request with an OPTIONS-like method, a URL and no body. Today the OkHttp request has method "GET" and a null body, so the server answers a GET. With a body and a content type it is still "GET", the bytes are thrown away, and the content type never reaches the server. The caller cannot tell from the Response that a different request went out.

The smallest fix would be to give only the default branch its own call to OkHttp's Request.Builder.method(name, body). That leaves two ways of choosing a body side by side, though: per-case builder calls for the named methods and a general rule for the rest. Since post(body), put(body), patch(body) and delete(body) are just method with a fixed name, and get() and head() are method with a null body, I would rather rewrite getRequestBuilder around method(name, body) for every method. All of the body rules then live in one small helper. That is a real reshaping of how the file picks the method and body, and it makes later additions a one-word change to a set.

The name sent on the wire comes from the enum constant's name(). The switch already treats the method as an enum whose constant labels are POST, GET and so on, so name() gives exactly those strings, and they are valid HTTP tokens. A null method fails today with a NullPointerException from the switch. It still does, now from name(), so that stays the same.

TRACE keeps its exact exception type and message and is checked before any builder is made. The comment that explains why it surfaces from getRequest, before OkHttpNetworkManagerImpl creates or tracks a Call, moves with it unchanged.

The body rule has three groups. The first is methods that always carry a body: POST, PUT, PATCH and DELETE, plus PROPPATCH and REPORT, which OkHttp refuses without one. For these the existing getRequestBody runs as it does now, so a null body becomes a zero-length body and a null content type becomes a null media type. DELETE belongs here even though OkHttp would accept it without a body, because today it always sends an empty body and I do not want that to change. The second is methods that never carry one: GET and HEAD. They get a null body, which is exactly what get() and head() produce, so a body set on a GET is still dropped. Passing a body there would make OkHttp throw, and that would break callers who set one today. Every other method falls in the third group and gets a body only when the request has one; otherwise null. OkHttp accepts a null body for those names.

I keep the two sets as unmodifiable string sets built with Arrays.asList, which means adding imports for Arrays, Collections, HashSet and Set. A switch over string names would also work, but membership in named sets reads better, and the sets document the rule next to their comments. An EnumSet is out, because I do not know every constant the enum has and I do not want to name one that may not exist.

Here is what each listed method gives before and after. A POST with null body and null content type gives "POST" with a zero-length body and no media type, under both versions. A GET with body bytes and a JSON content type gives "GET" with a null body under both. A DELETE with a null body gives "DELETE" with an empty body under both. Only unlisted methods change: an OPTIONS-style request with no body goes from "GET" to its own name with a null body, and with a body it now carries those bytes under its content type.

The header comment at the top still says getRequest first picks the method and body. I add that every method except TRACE goes out under its own name. The getRequestBody comment claims OkHttp requires a body for POST, PUT and PATCH. That stays true, but I widen it to point at the set of methods that always carry one, so the comment is not misleading about DELETE. getRequest itself needs no change: it still takes the builder, adds URL, headers and tag, and builds. The callers in OkHttpNetworkManagerImpl and the authenticator adapter still call getRequest with a Request and get an OkHttp request back, so they compile and behave the same for the seven listed methods.

One edge needs a look. A method name that OkHttp treats as requiring a body but that is not in my first set would make method() throw when the request has no body. PROPPATCH and REPORT cover the names OkHttp 2 checks, as far as I know, so that should not happen, but it is worth keeping the set in step with the library if it is upgraded.

A test should pin down that each of GET, HEAD, POST, PUT, PATCH and DELETE produces the same OkHttp method and the same body presence as before: an empty body for the four body methods when the body is null, and none for GET and HEAD even when a body is set. TRACE must still throw UnsupportedOperationException with "TRACE is not supported". If the enum has a further constant, a test should check that it reaches OkHttp under its own name, with a null body when none is given and with the given bytes and media type when one is.

@@ -1,6 +1,7 @@
 /*
  * Translates between the Lannovel Request and RawResponse types and OkHttp's. getRequest first
- * picks the HTTP method and body, then adds the URL, headers and tag. getRawResponse copies the
+ * picks the HTTP method and body, then adds the URL, headers and tag. Every method but TRACE is
+ * sent under its own name. getRawResponse copies the
  * status, headers, content type and the fully read body. OkHttpNetworkManagerImpl and the
  * authenticator adapter run every outgoing request and every response they read through these.
  */
@@ -10,8 +11,12 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OkHttpUtils {
 
@@ -19,57 +24,55 @@
 
     }
 
+    // Methods that always carry a body; a missing one is sent empty. OkHttp refuses POST, PUT,
+    // PATCH, PROPPATCH and REPORT without a body, and DELETE keeps sending an empty one.
+    private static final Set<String> METHODS_WITH_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "DELETE", "PROPPATCH", "REPORT")));
+
+    // Methods that never carry a body. A body set on the request is dropped.
+    private static final Set<String> METHODS_WITHOUT_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD")));
+
     private static com.squareup.okhttp.Request.Builder getRequestBuilder(Request request) {
-        com.squareup.okhttp.Request.Builder okRrequestBuilder;
-        // POST, PUT, PATCH and DELETE get a body from getRequestBody. HEAD, GET and any other
-        // listed method get none.
-        switch (request.getMethod()) {
+        String method = getMethodName(request);
+        if ("TRACE".equals(method)) {
+            // The exception comes out of getRequest, so in OkHttpNetworkManagerImpl it is
+            // thrown before any Call is created or tracked.
+            throw new UnsupportedOperationException("TRACE is not supported");
+        }
+        // Every other method is sent under its own name. Its body is chosen by
+        // getRequestBodyFor: always for POST, PUT, PATCH and DELETE, never for GET and HEAD.
+        return new com.squareup.okhttp.Request.Builder()
+                .method(method, getRequestBodyFor(request, method));
+    }
 
-            case POST :
-                okRrequestBuilder = new com.squareup.okhttp.Request.Builder()
-                        .post(getRequestBody(request));
-                break;
-            case PUT:
-                okRrequestBuilder = new com.squareup.okhttp.Request.Builder()
-                        .put(getRequestBody(request));
-                break;
-            case PATCH:
-                okRrequestBuilder = new com.squareup.okhttp.Request.Builder()
-                        .patch(getRequestBody(request));
-                break;
-            case DELETE:
-                okRrequestBuilder = new com.squareup.okhttp.Request.Builder().
-                        delete(getRequestBody(request));
-                break;
-            case HEAD:
-                okRrequestBuilder = new com.squareup.okhttp.Request.Builder()
-                        .head()
-                        ;
-                break;
-            case TRACE:
-                // The exception comes out of getRequest, so in OkHttpNetworkManagerImpl it is
-                // thrown before any Call is created or tracked.
-                throw new UnsupportedOperationException("TRACE is not supported");
-            case GET:
-            // Any method without its own case is sent as GET.
-            default:
-                okRrequestBuilder = new com.squareup.okhttp.Request.Builder()
-                        .get()
-                ;
-                break;
-        }
-        return okRrequestBuilder;
+    private static String getMethodName(Request request) {
+        // The enum constant's name is the HTTP method as it goes on the wire.
+        return request.getMethod().name();
     }
 
     private static RequestBody getRequestBody(Request request) {
         byte[] bytes = request.getBody();
         if (bytes == null) {
-            // A missing body is sent empty, since OkHttp requires one for POST, PUT and PATCH.
+            // A missing body is sent empty, since OkHttp requires one for POST, PUT and PATCH
+            // and the other methods in METHODS_WITH_BODY always carry one.
             bytes = new byte[0];
         }
         String contentType = request.getContentType();
         // With no content type, the body is sent without a media type.
         return RequestBody.create(contentType == null ? null : MediaType.parse(contentType), bytes);
+    }
+
+    private static RequestBody getRequestBodyFor(Request request, String method) {
+        if (METHODS_WITHOUT_BODY.contains(method)) {
+            // GET and HEAD are sent without a body even when the request has one.
+            return null;
+        }
+        if (METHODS_WITH_BODY.contains(method)) {
+            return getRequestBody(request);
+        }
+        // Any other method, such as OPTIONS, carries a body only when the request has one.
+        return request.getBody() == null ? null : getRequestBody(request);
     }
 
     public static com.squareup.okhttp.Request getRequest(Request lannovelRequest) {
